The Reviews tab tests claim that a review is keyed by the author's uid, so that each user holds one review per recipe. No test checks that claim. If a second post from the same user added a row, or left the old stars in the average, nothing would fail. The signed-out test also checks only the database, not what the tab shows. I want cases that pin both down: posting twice replaces your own review everywhere, and a signed-out tap leaves the list and header as they were. Setting up a named, signed-in user should also be easy to reuse.

Today the first test creates a user, sets the display name to "Bob", reads the uid and opens recipe 500003. It posts one review and checks the stored map under `posts/user-posts/500003/<uid>`, the two shown rows, the average content description and the count. The second test opens the recipe with nobody signed in and taps send. It then checks that the next started activity is RegistrationActivity and that the recipe's node still holds one entry.

The comment in the first test, "The review's key is the author's uid, so a user holds one review per recipe", states a rule that no assertion exercises. One post under the uid cannot tell a keyed overwrite apart from a push that happens to use the uid once. The interesting part of that rule is the second post. It should leave the node at two entries, the list at two rows and the header computed from the latest stars only. That is the gap I want to close with a new case.

Signing in takes three statements in the first test: create the user, update the profile with a display name, and read the uid. The new case needs exactly the same setup. Copying it would mean two places to keep in step, so I pull it into a static helper next to `shownReviews` and `writeReview`. It takes an email and a display name and returns the uid. It keeps the same "secret1" password and the same synchronous calls the test already relies on. The first test then starts with one line that yields `uid`, and its assertions stay as they are. I considered passing the password too, but no case cares about it, so fixing it in the helper keeps the calls short.

The new case signs Bob in, opens the recipe and calls `writeReview` twice: first 3 stars with "A bit dry", then 2 stars with "Drier the second time". `writeReview` selects tab 2 each time, which is harmless when the tab is already selected. It also idles the host after each tap, so both writes land before the checks. I then read the whole recipe node rather than only the uid path. Its size is what shows that no second key appeared: with Ann's seeded entry plus Bob's, it must be 2. The entry under the uid must carry the second body and `2L` as its star count. The `L` is there because, as the existing comment notes, star counts read back as Long.

For the screen, the shown rows must be "Ann: Lovely" and "Bob: Drier the second time". `shownReviews` sorts them, so the order is fixed. The header is the sharpest check. Under the current test, Ann's 5 and Bob's 3 give "4.0 of 5 stars" with "(2)". After the replacement, the average must be (5 + 2) / 2 = 3.5, so "3.5 of 5 stars", and the count must still be "(2)". An implementation that appended would give (5 + 3 + 2) / 3 ≈ 3.3 and "(3)". One that updated the database but not the header would keep "4.0". Both would now fail. I assume the header keeps the one-decimal format that "4.0" shows.

The signed-out case only checks storage today. If the form echoed the unsent review into the list before sending the user away, the database check would still pass and the screen would be wrong. So I add three assertions after the existing ones. `shownReviews` must still be just "Ann: Lovely". The content description must read "5.0 of 5 stars", because Ann's 5 alone averages to 5.0. The count must read "(1)". These come after the started-activity check, so the existing checks keep their order and meaning. `writeReview` left tab 2 selected, so the reviews list is the one on screen when I read it.

I am not adding a case for a user who signs in after being sent to RegistrationActivity and then posts. That would drive the registration screen, which this class does not touch. A case with a second distinct user would depend on how the auth fake handles creating a user while another is signed in, and I do not want to lean on that here. Both are reasonable later additions, but neither is needed to pin the one-review-per-user rule.

The new case must also survive `setUp` and reset. `TestHost.resetServers()` runs before each test and Ann's review is seeded fresh. The new case therefore starts from exactly one entry, just like the others, and its count of 2 is not disturbed by leftovers from the first test. Using the same email in both tests is fine for the same reason: the auth state is reset between them, probably by `resetServers`, as the first test already relies on.

Comments have to follow. The file's header comment describes the class's cases, so it gains a sentence that posting again replaces the user's review. Its wording about signed-out users changes to say nothing is stored or shown, which the new assertions back. The class javadoc lists "posting a review" and becomes "posting and replacing a review". The comment about the display name moves into the helper's javadoc, since that is now where the name is set. The new case gets its own comments on why the node size is 2 and why the replaced 3 no longer counts.

Nothing outside this class calls `shownReviews` or `writeReview`, and both keep their signatures. The helper is new and static like them, so other test classes in the package could use it. No existing assertion is loosened or dropped. The first test's checks stay byte for byte, and the signed-out test only gains checks. Production code stays untouched. If the app does not really overwrite, the new case fails, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Reviews tab of recipe 500003. A signed-in user's review is stored under that user's
- * uid and shown next to Ann's, and the header's average and count move with it. A user who is not
- * signed in is sent to RegistrationActivity and nothing is stored. setUp seeds one 5-star review
- * by Ann before each test.
+ * uid and shown next to Ann's, and the header's average and count move with it. Posting again
+ * replaces that review rather than adding a second. A user who is not signed in is sent to
+ * RegistrationActivity, and nothing is stored or shown. setUp seeds one 5-star review by Ann
+ * before each test.
  */
 package com.quarerix.ovenrecipes;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Reviews tab, posting a review, and sign-in for a user who is not signed in. */
+/** The Reviews tab, posting and replacing a review, and sign-in for a user who is not signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // room for the review rows below the recipe's header
 public class ReviewsTabTest {
@@ -66,13 +67,20 @@
         TestHost.idle();
     }
 
+    /**
+     * Creates and signs in a user. The display name set here is what the user's reviews store as
+     * their author. Returns the user's uid, which is the key of the user's review.
+     */
+    static String signIn(String email, String name) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().getCurrentUser()
+                .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test
     public void signedInUserPostsReviewThatShowsAndMovesStars() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret1");
-        // The display name set here is what the review stores as its author.
-        FirebaseAuth.getInstance().getCurrentUser()
-                .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Bob").build());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signIn("bob@example.com", "Bob");
         RecipeActivity recipe = RecipeScreenTest.openFromHome("500003");
         RecipeScreenTest.selectTab(recipe, 2);
         assertEquals(List.of("Ann: Lovely"), shownReviews(recipe));
@@ -92,6 +100,26 @@
     }
 
     @Test
+    public void signedInUserPostingAgainReplacesOwnReview() {
+        String uid = signIn("bob@example.com", "Bob");
+        RecipeActivity recipe = RecipeScreenTest.openFromHome("500003");
+
+        writeReview(recipe, 3, "A bit dry");
+        writeReview(recipe, 2, "Drier the second time");
+
+        // Both posts land on the same uid key, so the recipe still holds Ann's review and one of Bob's.
+        Map<?, ?> reviews = (Map<?, ?>) TestHost.dbValue("posts/user-posts/500003");
+        assertEquals(2, reviews.size());
+        Map<?, ?> stored = (Map<?, ?>) reviews.get(uid);
+        assertEquals("Drier the second time", stored.get("body"));
+        assertEquals(2L, stored.get("starCount"));
+        assertEquals(List.of("Ann: Lovely", "Bob: Drier the second time"), shownReviews(recipe));
+        // Ann's 5 and Bob's latest 2 average to 3.5; the replaced 3 no longer counts.
+        assertEquals("3.5 of 5 stars", recipe.findViewById(R.id.ratingBar).getContentDescription().toString());
+        assertEquals("(2)", RecipeScreenTest.text(recipe.findViewById(R.id.textKol)));
+    }
+
+    @Test
     public void userNotSignedInIsSentToSignIn() {
         RecipeActivity recipe = RecipeScreenTest.openFromHome("500003");
 
@@ -102,5 +130,9 @@
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         // Only Ann's seeded review remains under the recipe.
         assertEquals(1, ((Map<?, ?>) TestHost.dbValue("posts/user-posts/500003")).size());
+        // The tab still lists Ann alone, and the header still counts her 5 stars only.
+        assertEquals(List.of("Ann: Lovely"), shownReviews(recipe));
+        assertEquals("5.0 of 5 stars", recipe.findViewById(R.id.ratingBar).getContentDescription().toString());
+        assertEquals("(1)", RecipeScreenTest.text(recipe.findViewById(R.id.textKol)));
     }
 }
